On the withdrawal screen, the 60 second wait before another verification code can be sent only applies to the dialog in which the code was requested. If the user closes that dialog, perhaps to correct the amount, and submits again, the new dialog offers the send button at once, as if no code had gone out. The user may then request a second code while the first is still on its way. The remaining wait should carry over to every dialog opened on this screen, with the button disabled and the seconds still counting from the last send.

The countdown lives entirely inside the click handler of getCaptchas. A tap calls getWithdrawVerifyCode, disables the button and launches a coroutine in lifecycleScope that steps i from 0 until 60, writes 60 - i into the label and waits one second each time. When the loop ends, the handler puts the send label back and enables the button. Nothing outside that coroutine knows that a code has been sent or when.

That matters because the button belongs to one dialog. Each submit builds a new dialog with its own SdkVerificationCodeDialogLayoutBinding, and nothing during binding looks at an earlier send. The new getCaptchas therefore appears in whatever state the layout gives it, which is presumably the enabled send label. Meanwhile the old coroutine keeps writing to the old button until its 60 steps are done, because lifecycleScope follows the activity and not the dialog.

Closing the dialog partway through is ordinary use here. The amount and the card are chosen on the screen underneath, so a user who notices a wrong amount has to cancel, correct it and submit again. At that moment a code is probably already on its way. Offering the send button again suggests that it is not, and a second code leaves the user unsure which one to type.

What has to outlive the dialog is the time of the last send, so I keep it on the activity. I store the moment at which sending is allowed again, codeResendAt, instead of a number of remaining seconds. A stored moment needs nobody to keep decrementing it: any dialog can work out the remaining wait from it when it opens. It starts at 0, which means that no wait is pending.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps. The present loop only counts completed delays, so it stretches whenever those delays run late. Recomputing the remainder from codeResendAt after every delay makes the label follow real time.

Another way would be to keep the running coroutine and only swap the button it writes to. That needs a mutable reference to the current binding as well as a shared counter, and the coroutine would still touch views of a dismissed dialog between the two. Reusing the dialog in customDialog would also preserve the state, but each submit deliberately builds a new one, and a code typed earlier would then stay in sdkCodeInput. Deriving the countdown from a stored moment is simpler than either.

The countdown itself moves into startCodeCountDown, which takes a binding and is called from two places: the click handler, after it has set codeResendAt, and the dialog setup, when codeResendAt still lies in the future. The function cancels codeCountDownJob before launching a new coroutine, so only the button of the latest dialog is updated. It disables the button before the launch, so the immediate protection against repeated taps stays. The async and await pair has no purpose once the loop is followed directly by the code that restores the button, so that import gives way to Job.

Suppose a code is sent and the dialog is reopened 25 seconds later. Under the present lines, the new button has no countdown and a tap calls getWithdrawVerifyCode again. Under the new lines, about 35000 milliseconds remain, so the button is disabled and shows 35S, then 34S, and so on. If the dialog is reopened after the full 60 seconds, the condition in the setup is false, no countdown starts and the button is left as the layout defines it, exactly as today.

Rounding needs some care. On a fresh send the remainder may already be 59999 milliseconds by the time the coroutine reads it, and plain integer division would then begin at 59S. Rounding up with (left + 999) / 1000 gives 60 for both 60000 and 59999, and 1 for anything from 1 to 1000, so the label still runs from 60S down to 1S. A reopened dialog rarely lands on a whole second: with 34400 milliseconds left it shows 35S, and the final step has roughly 400 left. Waiting for minOf(left, 1000L) means the button comes back when the wait is over instead of up to a second later.

There is one consequence I accept on purpose. The handler starts the countdown without looking at the outcome of getWithdrawVerifyCode, and that stays so. If a request fails, closing and reopening the dialog no longer gives an early retry, so the user waits out the remainder. The wait also continues after a successful withdrawal, since it belongs to the last send and not to any particular submission. Tying the wait to a successful send would need a result from MyWalletViewModel, and that is a separate question.

The stored moment lasts as long as the activity instance. If the activity is destroyed, lifecycleScope cancels the coroutine and a new instance starts with codeResendAt at 0, so leaving the screen and returning begins without a wait, as it does now. Both wallet screens that lead here only call startActivity with the class, and nothing about that changes. The comment at the top that describes the 60 second countdown should also say that it continues across dialogs.

A test should pin down the reopened dialog first: send a code, dismiss, submit again before the wait is over, and check that getCaptchas is disabled, shows the remaining seconds and becomes enabled when 60 seconds have passed since the send. A second case should reopen the dialog after the wait and expect an enabled button. A third should cover a single dialog that stays open, expecting 60S first, 1S last and then the label from string_send_v_code. Because the remainder depends on elapsedRealtime, the test has to advance that clock together with the coroutine delays.

@@ -4,13 +4,15 @@
  * tTiXianData emits. The user can swap the card in a bottom sheet list, type an amount that two
  * text watchers keep in money shape, or fill in the whole available amount. Submitting checks the
  * amount against tTiXianData, then opens a verification code dialog. Its send button starts a 60
- * second countdown and its confirm button calls getWithdraw; the dialog is kept in customDialog so
- * the requestSuccess observer can close it.
+ * second countdown, which carries on in the next dialog if this one is closed early. Its confirm
+ * button calls getWithdraw; the dialog is kept in customDialog so the requestSuccess observer can
+ * close it.
  */
 package com.zenraren.wlhyjs.ui.activity.wallet
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Html
 import android.text.TextUtils
@@ -36,7 +38,7 @@
 import com.kongzue.dialogx.dialogs.CustomDialog
 import com.kongzue.dialogx.interfaces.OnBindView
 import com.jalmetor.common.base.CommonMvvmActivity
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.zenraren.wlhyjs.ui.activity.wallet.viewmodel.MyWalletViewModel
@@ -50,6 +52,16 @@
      * observer; it stays null until the first submit.
      */
     private var customDialog: CustomDialog? = null
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock from which another code may be requested.
+     * It is kept here rather than in the dialog, so a dialog opened later knows the remaining
+     * wait; 0 means no code has been requested yet.
+     */
+    private var codeResendAt = 0L
+    /**
+     * Countdown that updates the send button of the latest code dialog.
+     */
+    private var codeCountDownJob: Job? = null
     /**
      * Card the withdrawal goes to. It is the first card in the list when details arrive, then
      * whatever row the user taps; while null, an empty id is sent.
@@ -89,6 +101,32 @@
         viewModel.requestSuccess.observe(this){
             customDialog?.dismiss()
             showToast("提现成功")
+        }
+    }
+
+    /**
+     * Disables the send button of the given dialog and shows the seconds left until codeResendAt,
+     * then restores the send label and enables the button. A countdown that still runs for an
+     * earlier dialog is cancelled first.
+     */
+    private fun startCodeCountDown(binding: SdkVerificationCodeDialogLayoutBinding) {
+        codeCountDownJob?.cancel()
+        binding.getCaptchas.isEnabled = false
+        // Because it runs in lifecycleScope, the loop stops if the activity is destroyed.
+        codeCountDownJob = lifecycleScope.launch {
+            var left = codeResendAt - SystemClock.elapsedRealtime()
+            while (left > 0) {
+                // Rounded up, so a full wait starts at 60S and the last step shows 1S.
+                val seconds = (left + 999) / 1000
+                binding.getCaptchas.text = Html.fromHtml(
+                    "<font color=\"#1677FF\">${seconds}S</font><font color=\"#cccccc\">重新发送</font>"
+                )
+                delay(minOf(left, 1000L))
+                left = codeResendAt - SystemClock.elapsedRealtime()
+            }
+            // 倒计时结束后恢复发送按钮
+            binding.getCaptchas.text = getString(R.string.string_send_v_code)
+            binding.getCaptchas.isEnabled = true
         }
     }
 
@@ -291,27 +329,13 @@
                             // The button is disabled at once so repeated taps cannot request
                             // another code during the countdown.
                             viewModel.getWithdrawVerifyCode()
-                            getCaptchas.isEnabled = false
-                            lifecycleScope.launch {
-                                // 60 秒倒计时结束后恢复发送按钮
-                                val ss = async {
-                                    // Shows 60S down to 1S, one step per second, then returns true
-                                    // so the caller restores the send label and re-enables the
-                                    // button. Because it runs in lifecycleScope, the loop stops if
-                                    // the activity is destroyed.
-                                    for (i in 0 until 60) {
-                                        getCaptchas.text = Html.fromHtml(
-                                            "<font color=\"#1677FF\">${60 - i}S</font><font color=\"#cccccc\">重新发送</font>"
-                                        )
-                                        delay(1000)
-                                    }
-                                    true
-                                }
-                                if (ss.await()) {
-                                    getCaptchas.text = getString(R.string.string_send_v_code)
-                                    getCaptchas.isEnabled = true
-                                }
-                            }
+                            codeResendAt = SystemClock.elapsedRealtime() + 60 * 1000L
+                            startCodeCountDown(binding)
+                        }
+                        // A code requested from an earlier dialog may still be within its 60
+                        // seconds; this dialog then continues that countdown.
+                        if (codeResendAt > SystemClock.elapsedRealtime()) {
+                            startCodeCountDown(binding)
                         }
                         cancelButton.clickDelay {
                             dialog.dismiss()
